The sampling config tests only show that a blocked event stops being uploaded. Nothing checks that the event comes back once the server sends a config that no longer blocks it. Cover that too, because a client stuck on an old config would silently lose analytics.

The present case ends by uploading blocked_event and kept_event and asserting that only kept_event reaches the server. That pins one direction. A client that takes the first config it receives and ignores every later one passes, and so does one that adds each new list to the previous one. In both, an event blocked once stays blocked for good, and the class comment says nothing about that either way.

I want a separate case that goes through a block and its removal, with event names of its own. Extending the existing case would mix two claims in one failure. The logger comes from getInstance, so it is probably shared between cases, as is the stand-in server; distinct names and fresh checksums, v2 and v3, should keep the order of the cases from mattering. The second config blocks other_event instead of being an empty list. That makes it an ordinary config with different content, so the case checks replacement and does not depend on how an empty list is treated.

A config arrives as the answer to an upload, so each one needs an upload to fetch it before its effect can be checked. before_pause fetches v2, and end_of_pause fetches v3. As in the existing case, I cut the text of the earlier upload off the front, so an assertion only looks at what came afterwards. I also report paused_event ahead of another event each time, because the helper waits for the server to have the last event only and the closing one should be one that is never blocked.

With v2 in force, uploading paused_event and during_pause must yield text without paused_event. With v3 in force, uploading paused_event and after_resume must yield text that contains it. A client stuck on v2 passes the first assertion and fails the second, which today's assertions cannot reveal. Whether the logger really adopts a config with a new checksum still has to be confirmed by running the case. The class comment should state the wider promise.

@@ -18,7 +18,8 @@
 
 /**
  * The app's analytics upload against the server's sampling config: once the logging API has
- * answered with a config that blocks an event, that event is no longer uploaded.
+ * answered with a config that blocks an event, that event is no longer uploaded, until a later
+ * config stops blocking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSamplingConfigTest {
@@ -53,6 +54,24 @@
     assertFalse(sent, sent.contains("blocked_event"));
   }
 
+  @Test
+  public void eventsALaterConfigNoLongerBlocksAreUploadedAgain() throws Exception {
+    standIn.send("PUT", "/method/logging.clientevent",
+        "{\"checksum\":\"v2\",\"config\":\"[\\\"paused_event\\\"]\"}");
+    DefaultAnalyticsLogger logger =
+        DefaultAnalyticsLogger.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
+    String sent = upload(logger, "before_pause");
+    sent = upload(logger, "paused_event", "during_pause").substring(sent.length());
+    assertFalse(sent, sent.contains("paused_event"));
+
+    // The answer to the next upload brings a config that blocks something else instead.
+    standIn.send("PUT", "/method/logging.clientevent",
+        "{\"checksum\":\"v3\",\"config\":\"[\\\"other_event\\\"]\"}");
+    sent = upload(logger, "end_of_pause");
+    sent = upload(logger, "paused_event", "after_resume").substring(sent.length());
+    assertTrue(sent, sent.contains("paused_event"));
+  }
+
   /** Logs the events, flushes the logger and waits until the server has them. */
   private static String upload(DefaultAnalyticsLogger logger, String... events)
       throws Exception {
